The three entry points that kick off background work (inserting records, refreshing resources from the server, reloading the key/value map) each spell out the same thread construction and naming by hand. A fourth job, or a change to how these threads are started, means editing every copy. The launching should live in one place, while each job keeps its current thread name and its start conditions.

Today `insertOrUpdate`, `refreshResInfo` and `notifyLangChanged` each end the same way. They build a task object into a local variable, then start a thread with `new Thread(task, "<prefix>" + System.currentTimeMillis()).start()`. Only the task type and the prefix differ: "insetOrUpdate-", "updateResInfo-" and "onLangChanged-". The locals `run`, `r` and `run` exist only to be passed on the next line. The repetition adds little, but it is exactly the kind of thing that drifts. Someone changing how these threads are named or started in one method would easily miss the other two.

I want one private static helper that takes the `Runnable` and the name prefix and starts the thread. Each public method then reduces to its own logic plus a single call. I am not turning the manager into an executor-backed service. That would change the threading model: tasks would queue instead of running in parallel, and `InsertResTask` already relies on synchronizing on the owner to run concurrent inserts one at a time. That is a behavioural change, not a cleanup. I also keep the helper private and static, so nothing the other classes call changes shape. `getInstance().insertOrUpdate(...)`, `refreshResInfo()` and `getString(...)` all compile and behave as before.

Thread names must stay exactly as they are, including the "insetOrUpdate-" spelling, because they probably show up in logs and thread dumps. Argument evaluation still constructs the task before the timestamp is read, the same order as today. If a task constructor throws, no thread is started, also as today. For example, an `insertOrUpdate` call at server-independent millis 1700000000000 names its thread "insetOrUpdate-1700000000000" before and after the change. A `notifyLangChanged` call at the same instant gives "onLangChanged-1700000000000" in both versions.

`refreshResInfo` keeps its two early returns untouched: the `shouldUpdateRes()` gate and the `updating.getAndSet(true)` guard. Only the final two lines collapse into the helper call. So when `updating` is already true, the method still returns without launching anything. The comment about each `insertOrUpdate` call starting its own thread stays true, because the helper creates a fresh thread on every call. I keep that comment and drop only the local variable it sat between. `getString` still reaches the reload through `notifyLangChanged`, so its path is unchanged.

A test should pin down three things. Each public method starts exactly one thread whose name begins with its established prefix. A second `refreshResInfo` while `updating` is set starts no thread. `getString` with a null map still returns "" immediately. No other member of the class needs to change.

@@ -61,6 +61,15 @@
     public static ResLangManager getInstance()
     {
         return instance;
+    }
+    
+    /**
+     * Runs pTask on a new thread whose name is pPrefix followed by the current time in
+     * milliseconds.
+     */
+    private static void startTask(Runnable pTask, String pPrefix)
+    {
+        new Thread(pTask, pPrefix + System.currentTimeMillis()).start();
     }
     
     /**
@@ -157,10 +166,9 @@
     
     public final void insertOrUpdate(ResRecord... pItems)
     {
-        InsertResTask run = new InsertResTask(this, pItems);
         // Each call starts its own thread. InsertResTask synchronizes on this object, so
         // concurrent inserts run one at a time.
-        new Thread(run, "insetOrUpdate-" + System.currentTimeMillis()).start();
+        startTask(new InsertResTask(this, pItems), "insetOrUpdate-");
     }
     
     public final void refreshResInfo()
@@ -178,13 +186,11 @@
             return;
         }
         
-        ResUpdateTask r = new ResUpdateTask(this);
-        new Thread(r, "updateResInfo-" + System.currentTimeMillis()).start();
+        startTask(new ResUpdateTask(this), "updateResInfo-");
     }
     
     public final void notifyLangChanged()
     {
-        ResKeyValuesReloadTask run = new ResKeyValuesReloadTask(this);
-        new Thread(run, "onLangChanged-" + System.currentTimeMillis()).start();
+        startTask(new ResKeyValuesReloadTask(this), "onLangChanged-");
     }
 }
